The footer decision in the optional list view is often wrong or out of date. The list height it uses only ever grows, so it misses the list getting shorter. The check runs again only when the item count changes, so a resize or relayout leaves an old answer. The row height comes from measuring the first row with no width limit, which underestimates rows whose text wraps. Padding and dividers are ignored. A listener set after the first check is never told the current state. The footer should follow the list's real size, and callers need requestFooterCheck() to force a fresh decision.

Today the view records the largest height spec size ever passed to onMeasure, and never lowers it. In onLayout, once a listener is set, it compares the adapter count with lastAdapterCount and only then runs the estimate. The estimate divides listViewHeight by the first child's height. That height comes from calling measure with UNSPECIFIED for both width and height. If the resulting row count is at least the item count minus one, the footer is closed; otherwise it is shown.

Several things make this estimate stale or optimistic. Because listViewHeight only grows, a list that becomes shorter still counts as tall. This happens with an adjustResize keyboard or a window resize, for example. Because the check depends only on the item count, it does not run again when the height changes with the same data. Measuring the first row with an unspecified width lets any TextView lay out on one line. For rows that wrap, the result is shorter than the row really is. That means more rows seem to fit, and the footer can be closed while items sit below the fold. Top and bottom padding take space the rows cannot use, but they are not subtracted. Dividers are also left out of the per-row cost.

I want the recorded height to track the latest real bound. onMeasure will store the spec size whenever the mode is not UNSPECIFIED. An UNSPECIFIED spec carries no meaningful size, so it should leave the value alone instead of wiping it to zero. EXACTLY and AT_MOST both give a bound the list is actually limited to, so either one replaces the old value, whether it is larger or smaller.

To re-run the check on a height change, I add lastCheckedHeight, which starts at -1. onLayout then runs the estimate when the count differs from lastAdapterCount or listViewHeight differs from lastCheckedHeight. Both values are stored once the check finishes. I considered comparing the changed flag of onLayout instead. That flag also fires on plain moves, and it does not fire when a measure pass changes the recorded height without changing bounds. Comparing the actual input of the estimate is more precise.

For the row height I drop the extra measure call and read firstItemView.getHeight(). super.onLayout has just positioned that child with the list's own width. So its height is what the list really gives a row, wrapping included, and nothing is measured a second time outside ListView's control. The zero-height case keeps its current behaviour: the footer is shown because there is no estimate.

The fit count moves into a small private method, countFittingRows. It takes the content height, listViewHeight minus getPaddingTop() and getPaddingBottom(), and returns zero if that is not positive. Otherwise it returns (available + divider) / (itemHeight + divider), with the divider from getDividerHeight(). n rows need n row heights and n - 1 dividers, so this is the largest whole n that fits. With no padding and no divider it is exactly listViewHeight / itemHeight, the same as today.

Here is one example with these values: listViewHeight 1000, rows 120 high, top and bottom padding adding to 32, and a divider of 2. Today 1000 / 120 gives 8, so 9 items close the footer. Under the new lines, available is 968 and (968 + 2) / 122 gives 7. Since 7 >= 8 fails, 9 items show the footer. Now suppose the list then shrinks to 600 with the same 9 items and no padding or divider. Today nothing happens, because the count did not change and the height stays at 1000. Afterwards the height difference triggers a check, 600 / 120 gives 5, and the footer is shown.

For listeners, the setter now resets lastAdapterCount to -1 and calls requestLayout(). A listener installed after an earlier check then hears the current state on the next layout instead of waiting for the count to change. The same reset is exposed as a public requestFooterCheck(), and the setter calls it. Callers need that method when row contents change in a way the count does not show. Existing callers that set the listener before the first layout get the same sequence as before, apart from one extra layout request.

On edge cases: if no bounded measure has happened, listViewHeight is zero, countFittingRows returns zero, and a single item gives 0 >= 0, so the footer closes, the same as today. The empty adapter still closes the footer. I also checked for feedback loops. If showing the footer shrinks the list, the smaller height gives fewer fitting rows, so the decision stays "show". If closing it grows the list, more rows fit and the decision stays "close". So the height recheck cannot oscillate. The comparison now uses currentAdapterCount instead of calling getAdapter().getCount() again, which is the same number within one pass.

Several comments have to change to stay true. The header comment describes the first child's measured height, a check gated only on count, and onMeasure keeping the tallest height. The field comment says the height never shrinks. The inline comment about UNSPECIFIED specs explains a measure call that no longer exists. The worked example in onLayout stays valid only for the no-padding, no-divider case, so I say that in it.

A test should pin down four things. With padding and dividers, the 9-item case above must show the footer. The same data must be re-evaluated after the measured height drops from 1000 to 600. A listener set after a first check must receive a callback on the next layout. requestFooterCheck() must make an unchanged list call the listener again.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a footer should show by estimating how many rows fit in the list's tallest
- * measured height, taking the first child's height as the row height. The result goes to a
- * listener. onMeasure only records heights; onLayout runs the check, and only when the adapter's
- * item count differs from the count seen at the previous check.
+ * Decides whether a footer should show by estimating how many rows fit in the list's content
+ * area, taking the first laid-out child's height as the row height and allowing for padding and
+ * dividers. The result goes to a listener. onMeasure only records the height; onLayout runs the
+ * check when the adapter's item count or the recorded height differs from the previous check, or
+ * when a check has been requested.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Largest height spec size seen so far; it grows but never shrinks.
+     * Height spec size from the latest measure pass that gave a real bound.
      */
     private int listViewHeight = 0;
+
+    /**
+     * Height the previous check was based on; -1 differs from any recorded height.
+     */
+    private int lastCheckedHeight = -1;
 
     /**
      * -1 can't equal any adapter count, so the first layout with a listener always runs the check.
@@ -40,9 +46,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > listViewHeight) {
-            listViewHeight = height;
+        // An UNSPECIFIED spec carries no real bound, so it leaves the recorded height alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            listViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
     }
 
@@ -53,18 +59,18 @@
             // Setting a listener requires an adapter to be set before layout, since getAdapter()
             // is read here directly.
             int currentAdapterCount = getAdapter().getCount();
-            if (lastAdapterCount != currentAdapterCount) {
+            if (lastAdapterCount != currentAdapterCount || lastCheckedHeight != listViewHeight) {
                 if (currentAdapterCount > 0) {
                     View firstItemView = getChildAt(0);
-                    // Both specs are UNSPECIFIED, so the row reports its natural height regardless
-                    // of the list's width.
-                    firstItemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    int itemHeight = firstItemView.getMeasuredHeight();
+                    // super.onLayout has just laid the row out at the list's width, so its real
+                    // height, wrapping included, is used.
+                    int itemHeight = firstItemView.getHeight();
                     if (itemHeight > 0) {
-                        // E.g. listViewHeight 1000 and itemHeight 120 give 8 rows; 9 items then
-                        // close the footer (8 >= 8), while 10 items show it (8 >= 9 fails).
-                        int itemCount = listViewHeight / itemHeight;
-                        if (itemCount >= getAdapter().getCount() - 1) {
+                        // E.g. without padding or dividers, listViewHeight 1000 and itemHeight 120
+                        // give 8 rows; 9 items then close the footer (8 >= 8), while 10 items show
+                        // it (8 >= 9 fails).
+                        int itemCount = countFittingRows(itemHeight);
+                        if (itemCount >= currentAdapterCount - 1) {
                             optionalListViewFooterListener.closeFooter();
                         } else {
                             optionalListViewFooterListener.showFooter();
@@ -77,12 +83,37 @@
                     optionalListViewFooterListener.closeFooter();
                 }
                 lastAdapterCount = currentAdapterCount;
+                lastCheckedHeight = listViewHeight;
             }
         }
     }
 
+    /**
+     * Number of whole rows of the given height that fit in the list's content area, counting one
+     * divider between each pair of rows.
+     */
+    private int countFittingRows(int itemHeight) {
+        int available = listViewHeight - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        int dividerHeight = getDividerHeight();
+        return (available + dividerHeight) / (itemHeight + dividerHeight);
+    }
+
+    /**
+     * Runs the footer check again on the next layout even if neither the item count nor the list
+     * height has changed, e.g. after the rows' content has changed.
+     */
+    public void requestFooterCheck() {
+        lastAdapterCount = -1;
+        requestLayout();
+    }
+
     public void setOptionalListViewFooterListener(OptionalListViewFooterListener listener) {
         this.optionalListViewFooterListener = listener;
+        // Forget the previous result so the new listener hears the current state on next layout.
+        requestFooterCheck();
     }
 
     public interface OptionalListViewFooterListener {
